A download that is cancelled never reports back. Once the task is cancelled, AsyncTask skips onPostExecute, so no "fileDownloadCompleted" broadcast goes out. The partial wake lock also stays held until its ten-minute timeout.

A copy that stops early, whether by cancellation or by an I/O error, leaves a half-written file in the download directory. A download that runs longer than the lock's timeout crashes when it finishes, because the lock has already expired.

Every run should end with exactly one broadcast, should never crash on the lock, and should leave no incomplete file.

Today the task ends only through onPostExecute. That method calls this.wakeLock.release() unconditionally and then builds the "fileDownloadCompleted" intent, putting errorCode and downloadedFileName on it for any non-zero result. The class comment promises -102 for cancellation, and the copy loop does return -102 when isCancelled() becomes true. But AsyncTask never passes a cancelled task's result to onPostExecute. It calls onCancelled(Result) instead, and this class does not override that method. So the -102 is computed and then dropped. The receiver waiting for the broadcast hears nothing, and the wake lock taken in onPreExecute is only freed by its own 600000 ms timeout.

The second weakness sits in the same release call. The lock is acquired with a timeout. After ten minutes the platform lets it go by itself. The lock is reference counted by default, so a later release() on it throws a RuntimeException for an under-locked lock. That exception is thrown on the main thread inside onPostExecute, so a slow but otherwise successful download crashes the app at the moment it completes.

The third weakness is the file. file2 is opened with a FileOutputStream before any data arrives. If the copy loop breaks on cancellation, or inputStream.read or fileOutputStream.write throws and the catch returns -102, the finally block closes the streams but leaves signFile_<uuid>.<ext> on disk, half written. Each attempt uses a fresh random UUID, so these leftovers are never overwritten. The error broadcast even hands the name of that broken file to the receiver.

I want the completion path shared by both ends. onPostExecute and a new onCancelled(Integer) override will both call one private helper that takes the Integer result. The helper releases the lock only while isHeld() is true, then sends the same intent with the same extras as today.

I keep the parameter an Integer rather than an int. putExtra("errorCode", num) with an Integer argument currently resolves to the Serializable overload. Passing the same Integer keeps the stored extra exactly as receivers see it now.

onCancelled can receive null when the task is cancelled before doInBackground runs, and onPreExecute has already taken the lock by then. For that case I pass -102, matching the documented cancellation code. When a result is present I pass it through unchanged. In the common case that is the -102 from the copy loop or the new hop check. If the download had already finished with 0 before the cancel was noticed, the file is complete and kept, and reporting 0 keeps the broadcast consistent with what is on disk.

I considered skipping the broadcast on cancellation, since the canceller knows what it did. But the class comment already lists cancellation as a -102 result, and OobDownloadListener creates the task and then probably waits on the broadcast rather than on the task object. Reporting it is the documented contract.

For the file, doInBackground gets two locals before the try: partialFile, set just before the output stream opens, and completed, set to code == 0 just before the final return. The finally block already closes both streams. After that it deletes partialFile whenever the run did not complete, and logs with the existing "b8.a" tag if the delete fails, the same way the mkdirs failure is logged. Deleting in finally, rather than in the cancel branch, also covers I/O exceptions and any other path out of the copy. The early returns for non-200 statuses and mkdirs failure happen before partialFile is set, so they touch nothing.

The redirect loop also gains an isCancelled() check at the top of each hop. Without it, a task cancelled while following redirects keeps opening connections until it reaches the body, and only stops after the first 4096-byte read. The new check returns -102 before the loop detection and before url.openConnection().

The class comment and the wakeLock field comment currently say that onPostExecute alone releases the lock. I mend both, and note in the copy-loop comment that the partial file is then deleted.

Take a cancellation during the copy. Today doInBackground returns -102, onCancelled does nothing, no intent is sent, the lock stays held up to ten minutes, and the partial file remains. Afterwards, finally deletes the file and onCancelled releases the held lock. It then broadcasts errorOccurred true, errorCode -102 and the file name.

Take a download whose copy ends after eleven minutes with code 0. Today release() throws on the expired lock before the intent is built. Afterwards isHeld() is false, the release is skipped, and the success intent with downloadedFileMimetype goes out as before.

Tests should pin down several things:
- A cancelled task sends exactly one broadcast with -102 and releases the lock.
- A null cancellation result also maps to -102.
- An exception thrown mid-copy leaves no file in getDownloadDirectory().
- A successful run keeps its file.
- onPostExecute on an already expired lock does not throw.

@@ -3,9 +3,10 @@
  * result code. Redirects (301 and 302 only) are followed by hand, and credential headers are sent
  * only to the original host. On a redirect from that host, the cookies in the Cookie request
  * header are refreshed from Set-Cookie. onPreExecute takes a ten-minute partial wake lock, and
- * onPostExecute releases it and broadcasts "fileDownloadCompleted". The result is 0 on success,
- * -102 on failure, cancellation or a redirect loop, -11115 for a Basic challenge, or else the HTTP
- * status. Callers fill requestHeaders before execute.
+ * onPostExecute, or onCancelled once the task is cancelled, releases it if still held and
+ * broadcasts "fileDownloadCompleted"; a file not written to the end is deleted. The result is 0
+ * on success, -102 on failure, cancellation or a redirect loop, -11115 for a Basic challenge, or
+ * else the HTTP status. Callers fill requestHeaders before execute.
  */
 package app.download;
 
@@ -57,7 +58,8 @@
     public String downloadedFileName;
 
     /**
-     * Acquired in onPreExecute and released in onPostExecute, so both must run on this instance.
+     * Acquired in onPreExecute and released in onPostExecute or onCancelled, so both must run on
+     * this instance.
      */
     public PowerManager.WakeLock wakeLock;
 
@@ -176,6 +178,10 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         HttpURLConnection httpURLConnection = null;
+        // The target file once it is opened, and whether it was written through to the end; a
+        // file that was not finished is deleted in the finally block.
+        File partialFile = null;
+        boolean completed = false;
         try {
             String extension = MimeTypeResolver.getExtension(this.mimeType);
             // A random UUID keeps each download in its own file, with the extension taken from the
@@ -190,6 +196,10 @@
             Set<String> visitedRequests = new HashSet<>();
             // Redirects are followed by hand so that cookies set along the way are kept.
             while (true) {
+                // A task cancelled between hops stops before opening another connection.
+                if (isCancelled()) {
+                    return Integer.valueOf(-102);
+                }
                 // Repeating a request with the same URL and cookies would loop without end.
                 if (!visitedRequests.add(url + "\n" + this.requestHeaders.get("Cookie"))) {
                     return Integer.valueOf(-102);
@@ -255,10 +265,11 @@
                 }
             }
             File file2 = new File(getDownloadDirectory() + "/" + this.downloadedFileName);
+            partialFile = file2;
             fileOutputStream = new FileOutputStream(file2, false);
             inputStream = httpURLConnection.getInputStream();
             // Copies in 4096-byte chunks and checks for cancellation after each read, so a
-            // cancelled task stops early with -102.
+            // cancelled task stops early with -102 and its partial file is then deleted.
             byte[] bArr = new byte[4096];
             code = 0;
             while (true) {
@@ -273,6 +284,8 @@
                     fileOutputStream.write(bArr, 0, read);
                 }
             }
+            // Only a copy that reached the end of the stream keeps its file.
+            completed = code == 0;
             return Integer.valueOf(code);
         } catch (Exception e) {
             Log.e("b8.a", e.getMessage(), e);
@@ -293,12 +306,31 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+            // A cancelled, failed or interrupted copy leaves no half-written file behind.
+            if (partialFile != null && !completed && partialFile.exists() && !partialFile.delete()) {
+                Log.e("b8.a", "deletion of partial file " + partialFile.getAbsolutePath() + " failed!");
+            }
         }
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Integer num) {
-        this.wakeLock.release();
+        reportResult(num);
+    }
+
+    @Override // android.os.AsyncTask
+    public final void onCancelled(Integer num) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, with a null
+        // result if doInBackground never ran, so the lock and the broadcast are handled here too.
+        reportResult(num != null ? num : Integer.valueOf(-102));
+    }
+
+    private void reportResult(Integer num) {
+        // The lock expires by itself after ten minutes and releasing it again then throws, so
+        // only a lock that is still held is released.
+        if (this.wakeLock.isHeld()) {
+            this.wakeLock.release();
+        }
         Intent intent = new Intent("fileDownloadCompleted");
         // Only code 0 counts as success and also carries the MIME type; every other code is sent
         // as errorCode.
